The navigation text filter only ever does a substring match, so a short pattern such as "ab" also keeps nodes named "Cabin" or "Label". In a large tree that makes it hard to narrow the view down to nodes whose name contains a particular word. Users should be able to ask for whole-word matching, so that a hit counts only when it is not part of a longer word. The mode should combine with the existing case-sensitivity choice. Existing callers and the current defaults must keep behaving exactly as they do now.

Today `filter` turns a `Node` into its display name and then, for any `String`, lower-cases both sides when `matchCase` is false. It accepts the object if `other.indexOf(p) != -1`. That is a plain substring test, and the comment just above it says so: "ab" matches "Cabin", and an empty pattern matches every string. `isViable` builds on `filter` by testing a node's display name and then recursing into its children. So whatever `filter` decides also decides which branches stay visible.

The gap is that the filter has no way to express "this word, not this fragment". Short patterns are what people type first, and they keep far too much. Whole-word matching is the natural second mode. It belongs to this class's own job of comparing a pattern with a display name, and it sits alongside the existing case option rather than replacing it.

For the API, I follow the pattern the class already uses. The single-argument constructor delegates to the two-argument one with `true`. I add a three-argument constructor `(filter, caseSensitive, wholeWord)` and make the two-argument constructor delegate to it with `false`. That keeps every current call unchanged: the navigation component's `new TextFilter(pattern, jMatchCase.isSelected())` and the test's `new TextFilter("avor")` both still get substring matching. The test's expectation that "avor" is found in the favorites name still holds. A getter `isMatchWholeWord` sits next to `isMatchCase`, so a caller can read the mode back the same way it reads the case flag. I considered a regular expression with `\b`, but the pattern is arbitrary user text. It would have to be quoted, and `\b` treats underscore as a word character and relies on regex word semantics. A small explicit scan over `indexOf` hits is easier to reason about and keeps the class free of regex.

The scan works like this. Find the next occurrence of the pattern starting at `from`. The hit counts if the character before it is missing or not a letter or digit, and the character after it is likewise missing or not a letter or digit. If the hit does not count, continue from `index + 1`. The helper has to try every occurrence rather than only the first. In "Cabin ab" the first "ab" is embedded and the second stands alone. Stopping after the first hit would wrongly reject that name. Advancing by one rather than by the pattern length also copes with overlapping occurrences.

I use `Character.isLetterOrDigit` to define a word character. Spaces, punctuation, dots and underscores then count as separators. For display names like "my_node" or "a.b" that seems the most useful choice, and the helper's comment states it. Case handling needs no extra work: the lower-casing in `filter` happens before the helper is called, so whole-word matching simply works on the already-normalised strings.

There is one edge case to settle. An empty pattern currently matches everything, and the comment promises it. In whole-word mode, a naive boundary check on an empty pattern at index 0 would depend on the first character of the name, which makes no sense. So the helper returns true straight away for an empty pattern, and the updated comment keeps that promise for both modes. A null pattern still fails as before, and the existing note that the pattern must not be null stays true.

Some examples. Pattern "ab", case-insensitive. Against "Cabin", the current code returns true, and in the new default mode it still returns true. With whole-word on, the only hit is at index 1, between 'c' and 'i', so the result is false. Against "ab cd", whole-word finds the hit at index 0 with a space after it and returns true. Against "Cabin ab", the first hit at 1 is rejected, the scan continues from 2, finds index 6 preceded by a space and ending the string, and returns true. With a case-sensitive whole-word filter for "AB" on "ab cd", there is no hit at all, so the result is false, exactly as in substring mode.

Because `isViable` only calls `filter`, it needs no change. A parent stays viable in whole-word mode exactly when its own name or some descendant's name contains the word on its own. The class Javadoc currently only describes the second constructor parameter, so I extend it to mention the third parameter and its default. The comment in `filter` is rewritten so that it no longer claims the match is always a substring match.

A test should pin down several behaviours. The defaults stay substring matches, so "avor" against "Favorites" is true for both older constructors. Whole-word mode rejects "Cabin" for "ab" but accepts "ab cd" and "Cabin ab", and punctuation and underscores count as boundaries. Whole-word combines with case-insensitivity, and the empty pattern still matches everything. `isMatchWholeWord` should report the constructor argument, and `false` for the older constructors.

@@ -7,12 +7,15 @@
  * of a {@link Node} or the node itself and filters all nodes (along with their parent nodes) that do not match that
  * String. By setting the second constructors parameter, you can determine whether or not the comparison of the given
  * String with the node's display name shall be case sensitive or not. By default this filter is case sensitive.
+ * The optional third constructor parameter restricts matches to whole words, i.e. a hit must not be directly preceded
+ * or followed by a letter or digit. By default any substring matches.
  *
  */
 public class TextFilter implements NavigationFilter {
 
     private String pattern;
     private boolean matchCase;
+    private boolean matchWholeWord;
 
     public TextFilter(String filter) {
         this(filter, true);
@@ -25,8 +28,20 @@
      * sensitive or not
      */
     public TextFilter(String filter, boolean caseSensitive) {
+        this(filter, caseSensitive, false);
+    }
+
+    /**
+     *
+     * @param filter The text that is used to filter nodes
+     * @param caseSensitive Whether or not comparison of the filter String with the node's display name shall be case
+     * sensitive or not
+     * @param wholeWord Whether or not the filter String must occur as a whole word, not as part of a longer word
+     */
+    public TextFilter(String filter, boolean caseSensitive, boolean wholeWord) {
         this.matchCase = caseSensitive;
         this.pattern = filter;
+        this.matchWholeWord = wholeWord;
     }
 
     @Override
@@ -41,8 +56,12 @@
             // lower-cased before comparing.
             final String p = (this.matchCase ? pattern : pattern.toLowerCase());
             final String other = (this.matchCase ? (String)obj : ((String)obj).toLowerCase());
-            // This is a substring match: "ab" matches "Cabin", and an empty pattern matches every
-            // string.
+            // By default this is a substring match: "ab" matches "Cabin", and an empty pattern matches
+            // every string. In whole-word mode the hit must not be flanked by letters or digits, so
+            // "ab" matches "ab cd" but not "Cabin"; an empty pattern still matches every string.
+            if (this.matchWholeWord) {
+                return containsWholeWord(other, p);
+            }
             return (other.indexOf(p) != -1);
         }
         return false;
@@ -54,6 +73,32 @@
 
     public boolean isMatchCase() {
         return matchCase;
+    }
+
+    public boolean isMatchWholeWord() {
+        return matchWholeWord;
+    }
+
+    /**
+     * Returns whether {@code word} occurs in {@code text} with no letter or digit directly before or after it.
+     * Every occurrence is tried, so a later standalone hit is found even if earlier ones are part of longer words.
+     */
+    private static boolean containsWholeWord(String text, String word) {
+        if (word.isEmpty()) {
+            return true;
+        }
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(word, from)) != -1) {
+            int end = index + word.length();
+            boolean startOk = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
     }
 
     /**
